On the bank card screen, the chosen card is forgotten every time the list reloads. A user who picks a card and then adds another one, or deletes one they no longer need, comes back to a list with nothing selected and has to find and tap the same card again before paying. The choice should survive a reload as long as that card is still in the list, wherever it now sits, and still be the only one selected. If the chosen card is gone, behaviour should stay as it is today.

The cause sits in onSuccessBankList. Every result, whether it is the first load or a later reload, sets choose and chooseBank to null before bankCards is cleared and refilled. That is right for the old position and the old object, since neither can be trusted once the list has been replaced. But it also throws away the one thing that remains meaningful across a reload, which is which card the user picked. Only a card that arrives already flagged as chosen can become the selection again, when its row is bound.

Take a list with ids 11, 12 and 13 where the user taps 12, so choose is 1 and chooseBank is that card. The user then adds a card and the reload returns 14, 11, 12, 13, none of them flagged. Today both fields end as null, so the pay button only shows its toast. With the new lines the id "12" is read before the reset, found at index 2 in the refilled list, and choose becomes 2 while chooseBank becomes the new object for card 12.

I carry the id over rather than the position or the object. In the example above, keeping position 1 would silently select card 11, and for a payment screen that is worse than selecting nothing. Keeping the old BankCard would leave the pay button with an object that is no longer part of the list, and whose details may be out of date. The id is turned into text with + "" before comparing, so the comparison does not depend on what type getId returns. It does assume that ids are unique and stable between loads, which is probably so for saved cards but still has to be checked on the server side.

The choice is restored directly in onSuccessBankList instead of only setting the flag and letting row binding pick it up. Binding happens later, and only for rows that come on screen, so a restored card further down a long list would look unselected to the pay button until the user scrolled to it. It matters after a delete too: OnSuccessDeleteBank both posts the AddOrderBankActivity string and reloads directly, so two results may arrive close together. With the fields set at once, the second result reads the id from the card the first one restored.

There must still be only one selected card. If the reloaded data flags some other card as chosen, leaving that flag in place would show two ticks, and binding that row could take over chooseBank. So when the remembered card is found, restoreChoice goes through the whole list and sets the flag to true for that index and to false for all others. The user's own tap therefore wins over a flag in the incoming data, which seems the right order on a screen where the user is in the middle of choosing.

The remaining cases stay as they are. On the first load chooseBank is null, so nothing is looked up and the incoming flags are left alone. The same holds if the user has no card selected when the reload comes in. If card 12 itself is deleted and 11 and 13 come back, findCard returns -1, restoreChoice leaves the list untouched, and both fields stay null unless the data flags a card of its own.

Some comments have to follow the behaviour: the class header and the two field descriptions should mention that the choice is carried across a reload, and the comment on deletion should say what happens when the deleted card was the chosen one. No signature changes, so SingleOrderPayActivity, which opens this screen with an intent, and PayTest, which builds it through Robolectric, need nothing new.

A test should call onSuccessBankList with a few cards, select one, then call it again with fresh objects in a different order, and check that choose and chooseBank point to the new object with the same id. It should also cover a second list without that card, where both end as null, and one where another card arrives flagged, where only the remembered card stays flagged.

@@ -4,7 +4,8 @@
  * the cards of the order's user. onSuccessBankList refills the shared bankCards list that the
  * adapter shows. Tapping a row toggles a single selection tracked through choose and chooseBank,
  * and the pay button posts the chosen BankCard on EventBus and closes. The list is reloaded after
- * a delete or when the string event AddOrderBankActivity arrives.
+ * a delete or when the string event AddOrderBankActivity arrives, and the chosen card stays chosen
+ * across a reload as long as a card with the same id is still in the list.
  */
 package com.talvelio.owner.ui.paymoneydriver;
 
@@ -50,12 +51,13 @@
   RecyclerView rvBank;
 
   /**
-   * Adapter position of the most recently tapped or pre-chosen row, or null when none is known; a
-   * row click uses it to clear the previous selection.
+   * Adapter position of the most recently tapped, pre-chosen or restored row, or null when none is
+   * known; a row click uses it to clear the previous selection.
    */
   Integer choose = null;
   /**
-   * The card the pay button hands on; while it is null the pay button only shows a toast.
+   * The card the pay button hands on; while it is null the pay button only shows a toast. Its id is
+   * what carries the selection over when the list is reloaded.
    */
   BankCard chooseBank;
   MyAdapter adapter;
@@ -146,7 +148,8 @@
   @Override
   public void OnSuccessDeleteBank() {
     // Posts the same string that EventBus(String) reacts to, then reloads directly; the new list
-    // comes back through onSuccessBankList.
+    // comes back through onSuccessBankList. If the deleted card was the chosen one, it is missing
+    // from that list and its selection is dropped there.
     EventBus.getDefault().post("AddOrderBankActivity");
     stopLoadingStatus();
     ToastUtils.showToast("删除成功");
@@ -156,13 +159,47 @@
   @Override
   public void onSuccessBankList(List<BankCard> bankCardList) {
     // Selection is reset before the list is replaced, since the old position and card may not
-    // exist in the new list; convert sets them again for any card already flagged as chosen.
+    // exist in the new list. Only the id of the chosen card is kept, to find it again below; with
+    // no card to restore, convert sets both fields for any card already flagged as chosen.
+    String chosenId = chooseBank == null ? null : chooseBank.getId() + "";
     choose = null;
     chooseBank = null;
     bankCards.clear();
     bankCards.addAll(bankCardList);
+    if (chosenId != null) {
+      restoreChoice(chosenId);
+    }
     adapter.notifyDataSetChanged();
     stopLoadingStatus();
+  }
+
+  /**
+   * Selects the card with the given id again and unsets every other card, so that one selection
+   * remains; does nothing when the card is no longer in the list.
+   */
+  private void restoreChoice(String chosenId) {
+    int position = findCard(chosenId);
+    if (position < 0) {
+      return;
+    }
+    for (int i = 0; i < bankCards.size(); i++) {
+      bankCards.get(i).setChoose(i == position);
+    }
+    // Set here and not left to convert, which only runs for rows that come on screen.
+    choose = position;
+    chooseBank = bankCards.get(position);
+  }
+
+  /**
+   * Returns the position of the card with the given id in bankCards, or -1 when there is none.
+   */
+  private int findCard(String cardId) {
+    for (int i = 0; i < bankCards.size(); i++) {
+      if (cardId.equals(bankCards.get(i).getId() + "")) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
